The settings screen test reads one started intent per tap, but nothing checks that a tap started exactly one. If a row starts nothing, the test fails later with a bare NullPointerException that does not say which row. If a row starts two intents, the extra one quietly moves every later check onto the wrong intent, so the failure points at the wrong row. The back button's tap also takes any intent it starts and throws it away unchecked. Each tap should fail at once, naming the view, when it starts the wrong number of intents, and the back button should be shown to start nothing.

The helper `click(id)` performs the click, idles the main looper and returns whatever `shadow.getNextStartedActivity()` hands back. It looks at nothing else. The file's own header says each call consumes one intent and that the checks have to follow the tap order. So the whole test depends on every tap queuing exactly one intent, and the helper never checks that.

There are two ways this can go wrong, and each fails badly. First, a tap that starts nothing. `getNextStartedActivity()` then returns null, and the first dereference throws a NullPointerException, for example `praise.getAction()`. The stack trace gives a line number but does not say that `item_praise` did nothing. Second, a tap that starts two intents. Say the feedback row starts the mailto intent and also the form. The old `click(R.id.item_feedback)` returns the mail intent and passes. The next call, `click(R.id.item_policy)`, then receives the leftover form intent. The assertion fails with FeedBackActivity where PrivacyPolicyActivity was expected, which blames the policy row for a bug in the feedback row.

The back button has its own gap. `click(R.id.title_back)` pops a started intent and discards the result, and only `isFinishing()` is checked. If closing the page also launched something, that intent would be consumed with no check at all.

I want the helper itself to enforce the one-intent rule and to name the view in its messages. After taking the started intent, `click` asserts that it is not null, then asserts that a second `getNextStartedActivity()` returns null. Because the second pop is null whenever the check passes, it consumes nothing and the ordering the header describes still holds. For the message I use `activity.getResources().getResourceEntryName(id)`. It turns the id into the name used in the layout, such as `item_feedback`, so no table of names has to be kept in step with the layout.

Views that must not start anything get a second helper, `clickWithoutIntent(id)`. It asserts that nothing was queued, and the back button uses it. I could instead give `click` a flag for "expect none", but two names read better at the call site than a boolean, and `click` can keep returning a non-null Intent that callers use without a second thought. The two helpers share the tap-and-idle step through a small `tap(id)`. That keeps the comment about the looper idle in one place, next to the only code it explains.

Other approaches exist. I could drain the whole queue after each tap and compare a list, but then every call site would have to unpack a list for what is almost always a single intent. I could also put a null assert at each call site. That spreads the same rule across five lines and still misses the extra-intent case. Checking inside the helper covers every row, including any added later, without touching the existing assertions. Every assertion that is there today stays as it is. The change only adds failures for taps that start the wrong number of intents.

Two examples. If the rate row started nothing, the old code throws a NullPointerException at `praise.getAction()`. The new code stops inside `click` with "Tapping item_praise started no intent". If the feedback row queued both the mail intent and the form, the old code passes that row and fails at the policy row with a class-name mismatch. The new code fails at the feedback row with "Tapping item_feedback started more than one intent". For the rows as they presumably behave now, with one intent each and none for back, both tests pass exactly as before.

Edge cases. The share row goes through a chooser, which is a single started intent that wraps the ACTION_SEND one. The single-intent check therefore treats it as one, which is correct. The fallback test switches on `checkActivities(true)`. Its existing assertion already shows that the first recorded intent is the feedback form and not the mailto intent. The new check goes further and pins down that the mail intent is not queued behind it either. I update that test's comment to say so, because the guarantee now comes from the helper. The file header also has to change: it still describes `click` as merely taking the next intent. It should say that `click` fails when a tap starts none or more than one, and that `clickWithoutIntent` exists for views that must start nothing. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class that is already used statically.

@@ -1,12 +1,17 @@
 /*
  * Checks that each settings row starts the right intent or screen and that the title back button
  * closes the page. click() taps a view, idles the main looper so any posted handling runs, and
- * then takes the next started intent from the activity's shadow. Each call consumes one intent, so
- * the checks must follow the order in which the rows are tapped.
+ * then takes the next started intent from the activity's shadow. It fails, naming the view, if the
+ * tap started no intent or more than one, so a row that starts a second screen or none at all
+ * cannot shift the checks that follow onto the wrong intent. clickWithoutIntent() is for views,
+ * such as the title back button, that must start nothing. Each click() consumes one intent, so the
+ * checks must follow the order in which the rows are tapped.
  */
 package com.zalnotor.calculator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,28 @@
     }
 
     private Intent click(int id) {
+        tap(id);
+        String name = nameOf(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no intent", started);
+        assertNull("Tapping " + name + " started more than one intent", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private void clickWithoutIntent(int id) {
+        tap(id);
+        assertNull("Tapping " + nameOf(id) + " started an intent", shadow.getNextStartedActivity());
+    }
+
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         // Without this idle, a listener that posts its work would not yet have started its intent
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -70,14 +92,14 @@
 
         assertEquals(PrivacyPolicyActivity.class.getName(), click(R.id.item_policy).getComponent().getClassName());
 
-        click(R.id.title_back);
+        clickWithoutIntent(R.id.title_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void feedbackOpensTheFormWhenNoMailAppIsThere() {
         // With activity checking on, no app answers the mailto intent, so the row falls back to
-        // the in-app feedback form.
+        // the in-app feedback form, and click() makes sure the mail intent is not queued beside it.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(FeedBackActivity.class.getName(), click(R.id.item_feedback).getComponent().getClassName());
     }
